ComposeViewProcessor keeps the nodes it hides for a capture in one list shared by the whole instance. When a second processDraw runs while the first is still drawing, nested inside it or on another thread, one call can put back nodes that the other still needs hidden, so redacted content ends up in the captured frame. In the worst case a hidden node is never placed again and vanishes from the live app. Each capture should restore exactly the nodes it hid itself, whatever other captures run at the same time.

Today processDraw walks the layout tree and, for each placed node whose descriptor is redacted, calls ComposeUtils.redactNode(childNode, redactedNodes). redactedNodes is an instance field. After the draw, or in the catch block, unredactPending loops over that field, restores each node in its own try, and then swaps in a fresh ArrayList. The list is handed to redactNode and later walked by unredactPending, so redactNode probably appends each node it hides to the list it receives.

The trouble is that the field belongs to the processor, while the hidden state belongs to one draw. Two calls can overlap. One way is nesting: ComposeUtils.drawToCanvas(rootNode, androidCanvas) draws the whole Compose hierarchy. If that hierarchy hosts an interop view that contains another AndroidComposeView, and the capture path routes that inner draw back through processDraw, a second call probably starts inside the first one's draw. The other way is plain concurrency, when the same processor is used from more than one thread.

Take the nested case. The outer call hides nodes A and B, so the field holds [A, B]. During the outer drawToCanvas, the inner call hides C, and the field becomes [A, B, C]. The inner call draws and then runs unredactPending. That restores A, B and C and replaces the field with an empty list. Control returns to the outer drawToCanvas, which keeps drawing with A and B placed again, so the content they were meant to hide shows up in the capture. The outer unredactPending then walks an empty list. The final state is correct, but the frame already leaked.

The concurrent case is worse. Suppose thread two is iterating the field inside unredactPending while thread one calls redactNode with the same list. The iterator can throw ConcurrentModificationException from the for statement itself. That is outside the per-node try, so it escapes unredactPending. On the success path that call sits after the try block, so the exception leaves processDraw altogether. On the failure path it escapes from inside the catch block. Either way the remaining nodes stay hidden. There is also a quieter interleaving. Thread one adds A to the old list after thread two has finished walking it but before thread two replaces the field. A then sits in a list nobody holds any more and is never placed again, so it disappears from the real UI, not just from the capture.

The fix follows from where the state belongs. Each processDraw creates its own list before the try and passes that list to redactNode. Both exits restore exactly that list. The field goes away. The restore method takes the list as a parameter and clears it when done. That keeps today's promise that a node is never restored twice, and it now holds per call instead of through reassigning shared state.

I considered two alternatives. Synchronizing processDraw would stop the concurrency race but not the nested case: the inner call runs on the same thread and would still restore the outer call's nodes mid-draw. Taking a snapshot of the field at entry and restoring only the tail added by the current call would depend on call order and would still break under threads. A list local to the call has neither problem and needs no locking. A nested call simply never sees the outer call's list.

The restore method is private, so I can rename it and give it a parameter. I call it unredactNodes, because there is no longer anything "pending" on the instance. Its contract stays as it is: null entries are skipped, each node is restored in its own try, and failures are logged with the same "Failed to place node" message. processDraw keeps its signature and return values. It still returns true only for an AndroidComposeView drawn without error, false when the view is not handled, and false when the capture fails. The log texts stay the same. The order on failure also stays: the error is logged first and the nodes are restored before returning false. Three comments need mending. The file header currently says unredactPending restores every node in redactedNodes. The restore method's Javadoc says the list is replaced. The processDraw Javadoc should state that hidden nodes are restored before it returns.

Edge cases. With no redaction tags the queue stays empty, the local list stays empty, and restoring is a no-op, just as today. If the root node itself is redacted, it is the only entry in the local list and is restored after the draw. If getAndroidCanvas or getRootNode throws before anything is hidden, the catch block restores an empty list. Because the list is created before the try, it is always in scope for both exits. A nested call that fails now restores only its own nodes and leaves the outer call's nodes hidden until the outer draw finishes.

One residual cost is a small ArrayList per handled draw, replacing the one allocated today by each unredactPending call. So allocation stays about the same. The list is never shared, so ConcurrentModificationException can no longer arise from the redaction bookkeeping. I leave alone the separate question of whether two threads should mutate the same layout tree at all. This change only makes sure neither call undoes the other's hiding.

A test should pin down the nested ordering. Have the outer call's drawToCanvas trigger an inner processDraw. Then assert that nodes hidden by the outer call are still unplaced after the inner call returns, and that every node is placed after the outer call returns. A second test should check that a failing inner draw returns false and restores only its own nodes. A third should check that a call hiding nothing leaves previously hidden nodes of another in-flight call untouched.

@@ -2,8 +2,9 @@
  * Draws an AndroidComposeView onto a given Canvas while hiding nodes whose test tag equals a
  * configured redaction tag. processDraw walks the node tree breadth first from the root. It clears
  * the placed flag of each placed node whose descriptor is redacted, without visiting that node's
- * children, and then draws the root through ComposeUtils. Afterwards unredactPending sets the flag
- * back on every node in redactedNodes, on success and on failure alike.
+ * children, and then draws the root through ComposeUtils. Afterwards it sets the flag back on every
+ * node that the same call hid, on success and on failure alike. The hidden nodes are kept per call,
+ * so nested or concurrent draws never restore each other's nodes.
  */
 package com.bravemex.core.compose;
 
@@ -30,8 +31,6 @@
     private final List<Object> redactionTags;
     private final TaggedLogger logger = new TaggedLogger(getClass().getSimpleName());
 
-    private List<Object> redactedNodes = new ArrayList<>();
-
     public ComposeViewProcessor(Configuration config) {
         enabled = config.isJetpackComposeEnabled() && ComposeUtils.isSupported();
         redactionTags = config.getRedactionTags();
@@ -43,11 +42,13 @@
     }
 
     /**
-     * Each node is restored in its own try, so one failure does not leave the others hidden. The
-     * list is then replaced, so a node is never restored by a later call.
+     * Each node is restored in its own try, so one failure does not leave the others hidden. Only
+     * the nodes hidden by the calling processDraw are passed in, so a nested or concurrent call never
+     * restores a node that another call still needs hidden. The list is then cleared, so a node is
+     * never restored twice.
      */
-    private void unredactPending() {
-        for (Object layoutNode : redactedNodes) {
+    private void unredactNodes(List<Object> nodes) {
+        for (Object layoutNode : nodes) {
             if (null != layoutNode) {
                 try {
                     ComposeUtils.unredactNode(layoutNode);
@@ -56,15 +57,19 @@
                 }
             }
         }
-        redactedNodes = new ArrayList<>();
+        nodes.clear();
     }
 
     /**
      * Returns true only for an AndroidComposeView that was drawn without error. False means either
-     * this path did not handle the view or the capture failed.
+     * this path did not handle the view or the capture failed. Every node hidden for this draw is
+     * placed back before the method returns.
      */
     public boolean processDraw(Canvas canvas, View view) {
         if (enabled && ComposeUtils.isAndroidComposeView(view)) {
+            // Kept per call: a draw nested in drawToCanvas, or one on another thread, has its own
+            // list and cannot place back the nodes this call still needs hidden.
+            List<Object> hiddenNodes = new ArrayList<>();
             try {
                 Object androidCanvas = ComposeUtils.getAndroidCanvas(canvas);
                 Object rootNode = ComposeUtils.getRootNode(view);
@@ -80,7 +85,7 @@
                     // Unplaced nodes are never hidden, but their children are still queued; the
                     // children of a hidden node are not visited.
                     if (ComposeUtils.isLayoutNodePlaced(childNode) && isNodeRedacted(childNode)) {
-                        ComposeUtils.redactNode(childNode, redactedNodes);
+                        ComposeUtils.redactNode(childNode, hiddenNodes);
                     } else {
                         queue.addAll(ComposeUtils.getChildrenNodes(childNode));
                     }
@@ -88,13 +93,13 @@
 
                 ComposeUtils.drawToCanvas(rootNode, androidCanvas);
             } catch (Throwable e) {
-                // On failure, nodes already hidden are placed back at once.
+                // On failure, nodes already hidden by this call are placed back at once.
                 logger.error("Failed to capture AndroidComposeView", e);
-                unredactPending();
+                unredactNodes(hiddenNodes);
                 return false;
             }
 
-            unredactPending();
+            unredactNodes(hiddenNodes);
             return true;
         }
         return false;
